The sports-modality service tests cannot be run twice against the same database. The enrolment test deletes only its class and leaves the enrolment and the modality behind. The modality test leaves its seeded teacher behind. A test that fails halfway leaves even more. On the next run the helper's "first modality of the company" may be an old one, and the "no enrolment yet" check is false. The SQL that reads the enrolment id can also find two rows. Each test should start from a clean state for its own company codes and remove everything it creates.

The two tests key all their data by company code, 3223 for the modality test and 3224 for the classes-and-enrolments test. The header comment presents this as what keeps them apart. That keeps them apart from each other, but not from earlier runs of themselves. Nothing in the class removes what a previous run left, and the enrolment test says so itself. Its last comment states that only the class is deleted and that the enrolment and modality rows stay behind.

Take a second run of sac24_turmasEMatriculas after a first one completed. The first run left a modality for 3224 and an enrolment in acd.mde_matricula with rgm_alun 3224001 and status 1, since the last thing it did was activate it. On the second run, the modality helper inserts a new modality and returns getAllModalidade(3224L).get(0). Its own javadoc admits that may be a different row. If it is the old one, the check verificaExisteMatricula(3224L, 3224001L, m.getId()) is asked before any insert and answers true, so assertFalse fails. If get(0) does happen to return the new modality, that check passes. The test then gets further, but the plain SQL "SELECT id_matricula FROM acd.mde_matricula WHERE rgm_alun = 3224001" now matches two rows. queryForObject expects exactly one, so it probably throws.

The modality test is only partly safer. When it runs to the end it deletes its modality and its "FUTSAL 32" type. It does not delete the teacher row it inserts straight into corpore.pfunc. A second run inserts the same codcoligada and chapa again, which probably violates a key on that table. If the test stops between inserting the type and deleting it, a leftover "FUTSAL 32" stays behind. The next run's findFirst may then pick the stale type instead of the one it just inserted.

So the need is a known, empty starting state for the rows these tests own, and tests that take their own rows back out. I want a single cleanup routine that runs both before and after each test. The before-run covers data left by a crashed or interrupted earlier run. The after-run keeps the database tidy for anything else that shares it. JUnit 4 gives @Before and @After for this. The file already uses JUnit 4 annotations, so the only new imports are org.junit.After and org.junit.Before.

The cleanup has to remove child rows before the rows they point at. Enrolments go first. There is no service call for deleting an enrolment, so I use the same Contexto.jdbc().update style the file already uses for the teacher, with a DELETE on acd.mde_matricula filtered by rgm_alun 3224001. That is the same key the test's own SELECTs use. Classes come next, through getAllTurmaByCodInstituicao(3224L) and deleteTurma. Then modalities for both 3223 and 3224 go through getAllModalidade and deleteModalidade. Then any type whose description is "FUTSAL 32" goes through getAllTipoModalidade and deleteTipoModalidade. Last is the teacher row in corpore.pfunc, deleted by codcoligada 3223 and chapa '32001'.

I go through the service wherever the file already does. I do not write SQL against tables whose names appear nowhere in these lines. The only raw SQL targets the two tables the test already touches directly.

In the cleanup routine I deliberately ignore the boolean results of the service deletes. It is best-effort. On a clean database no listed row matches these tests' codes or description, and no service delete is called. When something cannot be removed, the real assertions in the tests will fail anyway and point at the actual state. Asserting inside cleanup would also report an @After failure alongside the original test failure.

Beyond the hooks, I want the tests themselves to check their own teardown, since the task is partly about pinning down that these deletes work. At the end of sac24, after the class is gone, I delete the enrolment with SQL. I assert that exactly one row was affected, because the cleanup guarantees only this run's enrolment exists. Then verificaExisteMatricula for the same institution, student and modality must be false again. Then deleteModalidade(m) must succeed and getModalidadeById must return null. That mirrors what sac23 already checks for its own modality. At the end of sac23, I delete the seeded teacher and assert one row was affected. Then getAllProfessorColegio must no longer contain chapa 32001. That sharpens the existing anyMatch check into a round trip.

Comments have to follow. The header comment should say that each test's rows are cleared before and after it runs. The helper's javadoc says get(0) may return a different row if the company has an earlier modality. With the before-hook that assumption is now ensured, so the javadoc should say so. The closing comment in sac24, that the enrolment and modality rows stay behind, becomes false and has to describe the new teardown order instead.

Using get(0) in the helper is still slightly fragile if getAllModalidade ever returned rows of another company. But its name and the way both tests use it indicate it filters by company. The cleanup makes the list hold exactly one row at that point, so I leave the helper's logic as it is.

Compare the two runs. Under the present lines, a second run of sac24 after a good first run either fails at assertFalse on the existence check or throws at the id lookup, depending on which modality get(0) returns. Under the new lines, the before-hook first removes the old enrolment, class and modality. The helper's list then holds one row, the existence check is false, the id SELECT finds one row, and the final DELETE reports 1. For sac23, a second run today probably fails on the duplicate teacher insert. With the hooks, the teacher row is already gone, so the insert, the anyMatch true check and the delete with anyMatch false all pass.

Nothing outside the test class changes. The service calls are the ones the file already makes, with the same argument types. No service behaviour, stored format or setting is touched. Only data that carries these two tests' own company codes, the test student code and the test description is removed.

@@ -4,6 +4,8 @@
  * read-back, update, lookup and delete, with JUnit assertions on the results. Contexto.jdbc() runs
  * plain SQL to seed a teacher row and to read enrolment ids and status columns directly. Each test
  * keys its rows by its own company code, 3223 or 3224, and every lookup filters on that code.
+ * Those rows, the test enrolment, the "FUTSAL 32" type and the seeded teacher are cleared before
+ * and after every test, so a run never sees data left by an earlier or interrupted run.
  */
 package br.edu.fenlalin.services.modalidadeesportiva;
 
@@ -21,6 +23,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** SAC-23, SAC-24. */
@@ -33,10 +37,46 @@
 	private final ModalidadeEsportivaService s = Contexto.servico(ModalidadeEsportivaService.class);
 
 	/**
+	 * Removes every row the two tests create, children before the rows they point at: the
+	 * enrolment of student 3224001, the classes of institution 3224, the modalities of companies
+	 * 3223 and 3224, any "FUTSAL 32" type and the seeded teacher 32001. Results are not asserted
+	 * here; the tests' own checks fail if anything is left.
+	 */
+	private void limparDados() {
+		Contexto.jdbc().update("DELETE FROM acd.mde_matricula WHERE rgm_alun = 3224001");
+		for (Turma x : s.getAllTurmaByCodInstituicao(3224L)) {
+			s.deleteTurma(x);
+		}
+		for (long empresa : new long[] { 3223L, 3224L }) {
+			for (Modalidade x : s.getAllModalidade(empresa)) {
+				s.deleteModalidade(x);
+			}
+		}
+		for (TipoModalidade x : s.getAllTipoModalidade()) {
+			if ("FUTSAL 32".equals(x.getDescricao())) {
+				s.deleteTipoModalidade(x);
+			}
+		}
+		Contexto.jdbc().update("DELETE FROM corpore.pfunc WHERE codcoligada = 3223 AND chapa = '32001'");
+	}
+
+	/** Clears data left behind by an earlier run, including one that stopped halfway. */
+	@Before
+	public void antes() {
+		limparDados();
+	}
+
+	/** Takes back whatever the test created, whether it passed or failed. */
+	@After
+	public void depois() {
+		limparDados();
+	}
+
+	/**
 	 * Inserts a modality for the given company with fixed values: type 1, year 2024, 20 vacancies.
 	 * It then returns the first row that getAllModalidade lists for that company, which carries
-	 * the stored id. This assumes the company has no earlier modality; otherwise get(0) may return
-	 * a different row.
+	 * the stored id. The cleanup before each test leaves the company without earlier modalities,
+	 * so get(0) is the row just inserted.
 	 */
 	private Modalidade modalidade(long empresa) {
 		Modalidade m = new Modalidade();
@@ -79,6 +119,9 @@
 		// teacher list to include chapa 32001.
 		Contexto.jdbc().update("INSERT INTO corpore.pfunc (codcoligada, chapa, nome, codsituacao) VALUES (3223, '32001', 'PROFESSOR 32', 'A')");
 		assertTrue(s.getAllProfessorColegio().stream().anyMatch(p -> "32001".equals(p.getChapa())));
+		// The seeded row is removed again; exactly one row matches, and the list must drop it.
+		assertEquals(1, Contexto.jdbc().update("DELETE FROM corpore.pfunc WHERE codcoligada = 3223 AND chapa = '32001'"));
+		assertFalse(s.getAllProfessorColegio().stream().anyMatch(p -> "32001".equals(p.getChapa())));
 	}
 
 	@Test
@@ -121,8 +164,14 @@
 		// Expects status 1 after activation even though mat still carries status 0.
 		assertTrue(s.ativarMatricula(mat));
 		assertEquals(Integer.valueOf(1), Contexto.jdbc().queryForObject(status, Integer.class));
-		// Only the class is deleted; the enrolment and modality rows stay behind.
+		// The class is deleted first, then the enrolment and finally the modality.
 		assertTrue(s.deleteTurma(t));
 		assertNull(s.getTurmaById(t.getId()));
+		// The enrolment has no service delete, so it is removed with plain SQL; only this run's
+		// row exists, and afterwards the existence check is false again.
+		assertEquals(1, Contexto.jdbc().update("DELETE FROM acd.mde_matricula WHERE rgm_alun = 3224001"));
+		assertFalse(s.verificaExisteMatricula(3224L, 3224001L, m.getId()));
+		assertTrue(s.deleteModalidade(m));
+		assertNull(s.getModalidadeById(m.getId()));
 	}
 }
